The method that maps a "Major > Minor" device-class label to an icon is hard to read and extend. Every alternative is buried one level deeper inside an `else { if ... }` block, so the Wearable check sits six levels in. It uses a `-1` placeholder that is patched into the default icon afterwards. It also keeps an empty branch that exists only to say Desktop changes nothing. Adding a device class today means threading another level of braces through this. The mapping should read as a flat list of cases, and every label must resolve to exactly the icon it gets today.

The resolver splits the label at the first ">" into a trimmed major and minor part. It starts `icon` at the desktop drawable and then walks a chain of comparisons. Each "otherwise" in that chain is written as `else {` followed by a fresh `if` inside it. So every further case adds a level of indentation and another closing brace. By the time the code reaches the Wearable/Wrist Watch test, the condition sits six blocks deep. Matching braces by eye is the main work of reading it.

Two more idioms add to the awkwardness. The final `else` assigns `icon = -1`, and after the whole chain a separate `if (icon == -1)` block swaps in `ic_bt_class_default`. The sentinel only passes information from one end of the method to the other. Nothing else reads it, and a drawable id could be assigned at that point directly. Inside the Computer branch there is also an `if` for "Desktop" whose body is only a comment. It exists to keep the initial desktop value, but that value survives anyway when no later test in the branch matches.

The fix is to flatten both the outer major-class chain and the inner minor-class chains into ordinary `else if` sequences. The final fallback should assign the default icon itself. Nothing about the conditions themselves needs to move. Each test keeps its exact comparison and its exact position in the order, so no label can start matching a different branch.

I considered a `switch` on the major string, since the cases are plain string constants. It does not fit cleanly. "Audio Video" is compared with case-sensitive `equals` while the other majors use `equalsIgnoreCase`, and "Palm size PC PDA" is likewise compared case-sensitively next to a case-insensitive "Handheld PC PDA". A switch would force one case rule on all of them, unless I lowercased only some inputs, which would be more confusing than the current code. A lookup map has the same problem and also struggles with the combined Wearable-and-Wrist-Watch condition. Keeping the same calls in a flat `else if` chain preserves those quirks exactly and still removes the nesting. I also leave alone the `substring(0, gt_location - 1)` split and its comments, because they concern parsing and not the shape of the branch logic.

The Desktop branch can go without a change in behaviour. The only other test left in the Computer branch after Laptop is the PDA check, and "Desktop" equals neither PDA string. So a Computer label with minor "Desktop" falls through the branch untouched and keeps the starting desktop icon, exactly as the empty branch did. I replace it with a short comment after the chain, saying that Desktop and any unrecognised Computer minor keep the initial icon. That way the intent the empty branch expressed is not lost.

Dropping the sentinel is equally safe. `icon` could only be `-1` if the last `else` ran, and that `else` now assigns `R.drawable.ic_bt_class_default` directly. Every other path assigns a real drawable or leaves the desktop value, so none of them was ever affected by the `icon == -1` check. The comment explaining the `-1` marker goes with it, since it would otherwise describe code that no longer exists. The header comment speaks of "a nested chain of string comparisons", which will stop being true, so I reword it to describe a flat chain while keeping its point about the default icon.

Two labels show the before and after. For "Audio Video > Headphones", the ">" is at index 12, the major becomes "Audio Video" and the minor "Headphones". The first test matches both times and the result is `ic_bt_class_headphone`. For "Wearable > Ring", the major is "Wearable" and the minor "Ring". Today the code passes the Audio Video, Computer, Health, Phone and Toy tests without a match, fails the Wearable-and-Wrist-Watch test, and sets `icon` to `-1`. The trailing block then turns that into `ic_bt_class_default`. With the flat chain, the same tests fail in the same order and the final `else` sets `ic_bt_class_default` directly.

A Computer label with an unknown minor, such as "Computer > Server", still returns `ic_bt_class_desktop` in both versions. That is because the Computer branch has no closing `else` and the starting value is untouched. Labels without a ">" or with nothing before it still throw from `substring` before the chain is reached, which is unchanged. The radar view calls `resolveIcon` with the device's type string and uses the returned id. The test class checks pairs of labels and ids, plus the default for a described null class, and the method signature and results stay the same for all of them.

For tests, the existing pairs already cover most branches. The cases that deserve pinning are the ones the restructuring touches. "Computer > Desktop" and an unknown Computer minor should both give the desktop icon. A Wearable minor other than Wrist Watch and an unknown major should both give the default. Case checks should confirm that lowercase "audio video" still falls to the default, while a lowercase "health" major still matches. Those assertions would catch any accidental reordering or any change in which comparisons ignore case.

Nothing outside this method needs to change. The drawable ids it refers to are the same ones already used, no import is added, and the class name and method signature stay as they are. The result is the same mapping expressed as one level of alternatives per class. A new device class then means one more `else if` next to its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Maps a device-class label of the form "Major > Minor" to a drawable resource id for its icon.
- * The label is split at the first ">" into trimmed major and minor parts. A nested chain of string
- * comparisons then picks an icon, and any pair that no branch recognises falls through to the
- * default icon.
+ * The label is split at the first ">" into trimmed major and minor parts. A flat else-if chain of
+ * string comparisons then picks an icon, and any pair that no branch recognises ends in the final
+ * else, which picks the default icon.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -37,68 +37,41 @@
             if (minor_class_string.equalsIgnoreCase("Headphones")) {
                 icon = R.drawable.ic_bt_class_headphone;
             }
+            else if (minor_class_string.equalsIgnoreCase("Loudspeaker")) {
+                icon = R.drawable.ic_bt_class_speaker;
+            }
+            else if (minor_class_string.equalsIgnoreCase("Video Camera")) {
+                icon = R.drawable.ic_bt_class_video_camera;
+            }
             else {
-                if (minor_class_string.equalsIgnoreCase("Loudspeaker")) {
-                    icon = R.drawable.ic_bt_class_speaker;
-                }
-                else {
-                    if (minor_class_string.equalsIgnoreCase("Video Camera")) {
-                        icon = R.drawable.ic_bt_class_video_camera;
-                    }
-                    else {
-                        icon = R.drawable.ic_bt_class_audio_video;
-                    }
-                }
-
+                icon = R.drawable.ic_bt_class_audio_video;
             }
         }
+        else if (major_class_string.equalsIgnoreCase("Computer")) {
+            if (minor_class_string.equalsIgnoreCase("Laptop")) {
+                icon = R.drawable.ic_bt_class_laptop;
+            }
+            else if (minor_class_string.equalsIgnoreCase("Handheld PC PDA") || minor_class_string.equals("Palm size PC PDA")) {
+                icon = R.drawable.ic_bt_class_pda;
+            }
+            // Desktop and any other Computer minor keep the initial desktop icon.
+        }
+        else if (major_class_string.equalsIgnoreCase("Health")) {
+            icon = R.drawable.ic_bt_class_health;
+        }
+        else if (major_class_string.equalsIgnoreCase("Phone")) {
+            icon = R.drawable.ic_bt_class_phone;
+        }
+        else if (major_class_string.equalsIgnoreCase("Toy")) {
+            icon = R.drawable.ic_bt_class_toy;
+        }
+        // Only a Wearable labelled Wrist Watch gets the watch icon; any other Wearable minor
+        // reaches the default branch.
+        else if (major_class_string.equalsIgnoreCase("Wearable") && minor_class_string.equalsIgnoreCase("Wrist Watch")) {
+            icon = R.drawable.ic_bt_class_watch;
+        }
         else {
-            if (major_class_string.equalsIgnoreCase("Computer")) {
-                if (minor_class_string.equalsIgnoreCase("Laptop")) {
-                    icon = R.drawable.ic_bt_class_laptop;
-                }
-                else {
-                    if (minor_class_string.equalsIgnoreCase("Desktop")) {
-                        // desktop keeps the initial desktop icon
-                    }
-                    else {
-                        if (minor_class_string.equalsIgnoreCase("Handheld PC PDA") || minor_class_string.equals("Palm size PC PDA")) {
-                            icon = R.drawable.ic_bt_class_pda;
-                        }
-                    }
-                }
-            }
-            else {
-                if (major_class_string.equalsIgnoreCase("Health")) {
-                    icon = R.drawable.ic_bt_class_health;
-                }
-                else {
-                    if (major_class_string.equalsIgnoreCase("Phone")) {
-                        icon = R.drawable.ic_bt_class_phone;
-                    }
-                    else {
-                        if (major_class_string.equalsIgnoreCase("Toy")) {
-                            icon = R.drawable.ic_bt_class_toy;
-                        }
-                        else {
-                            // Only a Wearable labelled Wrist Watch gets the watch icon; any other
-                            // Wearable minor reaches the default branch.
-                            if (major_class_string.equalsIgnoreCase("Wearable") && minor_class_string.equalsIgnoreCase("Wrist Watch")) {
-                                icon = R.drawable.ic_bt_class_watch;
-                            }
-                            else {
-                                // default
-                                icon = -1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // -1 marks an unrecognised label and is replaced with the default icon here, so the method
-        // always returns a drawable id.
-        if (icon == -1) {
+            // unrecognised label: the method always returns a drawable id
             icon = R.drawable.ic_bt_class_default;
         }
 
